Tapping a row in the withdrawal record list does nothing, and the adapter gives the screen no way to react to a tap. The hosting screen should be able to learn which record was tapped, for example to show its details, while screens that do not ask for this behave as they do today.

The adapter fills each row from a WithdrawRecord.ItemRecord: destination plus status, time and amount. onBindViewHolder only calls holder.update(list.get(position)). Nothing in the adapter attaches a click handler or exposes the bound record, so a screen that wants to open a record has no hook, and the list is read-only. The withdrawal record screen creates the adapter with the context and feeds it through refresh(response.list). Both calls must keep working unchanged.

I want an adapter-level listener interface that receives the tapped ItemRecord and its position, plus a setter. The record is the useful payload: the screen already has the list, but handing the object over avoids it looking up the position again. The alternative is to wire the click inside RecordViewHolder.update. That would force the static holder to carry a reference to the adapter's listener. Binding in onBindViewHolder keeps the holder a plain view binder.

Position needs care. Capturing the position parameter in the anonymous listener can go stale after refresh calls notifyDataSetChanged. Inside onClick I therefore read holder.getAdapterPosition(), skip RecyclerView.NO_POSITION, and look the record up from list at click time. The holder parameter becomes final so the anonymous class can use it. I attach the click listener only when onItemClickListener is set. This leaves rows untouched, and not made clickable, for screens that never register a listener, so their current look and behaviour stay as they are. If a listener is cleared after binding, onClick still checks for null before calling it.

Take a list of two records with a listener set. Tapping the second row today does nothing. With the change, the listener gets (list.get(1), 1). If refresh replaces the data with one record while that row is still being laid out, getAdapterPosition returns NO_POSITION and the tap is ignored instead of throwing. A test should pin down the record and position delivered, and check that no call happens when no listener is registered.

@@ -21,6 +21,7 @@
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.RecordViewHolder> {
     private LayoutInflater mInflater;
     private List<WithdrawRecord.ItemRecord> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public WithdrawRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,8 +39,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, int position) {
+    public void onBindViewHolder(final RecordViewHolder holder, int position) {
         holder.update(list.get(position));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawRecord.ItemRecord record, int position);
     }
 
     @Override
